When lightning strikes a capacitor whose reserve is already full, or nearly full, the part that does not fit simply vanishes. The strike looks and sounds exactly like one that charged the block, so players cannot tell that the storm is being wasted and that the stored energy should be drawn off. We want an overflowing strike to show and sound different, scaled to how much was lost. We also want a running total of lost energy that survives a world reload and that other code, such as a future status screen, can read.

Right now `foudroye` calls `reserve.recevoir(PAR_ECLAIR)`, which sets `energy` to `Math.min(capacity, energy + combien)` and returns nothing. Whatever exceeds `capacity` is dropped without any record. The comment above that call even says an eleventh strike on a full reserve is lost while `eclairs` still increments. Right after it come the same spark burst, the flash and the crack at pitch 1.6 that every strike gets. From the player's side a wasted strike and a useful one cannot be told apart, and nothing in the entity remembers the waste.

The natural place to learn how much fitted is `recevoir` itself, because it already does the clamping. I'll have it return the amount actually accepted: the energy after the call minus the energy before it. `foudroye` then computes the surplus as `PAR_ECLAIR` minus that return value. I prefer this to having `foudroye` read `getEnergyStored()` before and after the call, because the clamping rule stays in one spot and any future caller of `recevoir` gets the same answer. `recevoir` belongs to the private inner `Reserve` class, so going from void to int cannot break anything outside the file.

Some examples. At 1,150,000 stored, a strike currently moves the reserve to 1,200,000 and the other 70,000 disappears unnoticed. Under the new lines `recevoir` returns 50,000, the surplus is 70,000, and 70,000 is added to the tally. With an empty reserve the return is 120,000 and the surplus is 0, so nothing changes from today: same effects, tally untouched. With a full reserve the return is 0 and the whole 120,000 is surplus.

For the visible side I add a small private method, `decharger`. It runs only when the surplus is positive and only after the normal strike effects, so a strike that partly fits still shows its ordinary burst and then the escaping arc. It fires the same electric-spark particle the file already uses, spread wider and lifted half a block above the spark gap. It also plays the same sound event louder (volume 1.0) and lower (pitch 0.7), so it contrasts with the bright 1.6 crack of a charging strike. I reuse particle types and a sound the file already calls in the same way instead of picking new registry entries, which keeps the change self-contained.

The spark count scales with the loss as 20 + 40 × surplus / `PAR_ECLAIR` in integer arithmetic. A one-unit surplus gives 20, the 70,000 example gives 20 + 2,800,000 / 120,000 = 43, and a whole lost strike gives 60. The intermediate product peaks at 4,800,000, far inside int range. Scaling matters because the near-full case is the common one after a storm: the player should see a small fizz when a sliver was lost and a big arc when everything was.

The tally is a new field, `perdu`, with a public read-only accessor next to `stock()`. I make it a long. At 120,000 per fully wasted strike an int would overflow after roughly seventeen thousand lost strikes, which a storm farm left running could plausibly reach. In `foudroye` it grows by the surplus, and only when the surplus is positive. `m_6596_` is already called unconditionally after a strike, so the new value is marked for saving without an extra call.

Persistence adds a "perdu" key next to the existing ones, written with the long put on `CompoundTag` and read back with the long get. Saves from before this change have no such key, and a missing key reads as 0, so an old capacitor starts with an empty tally. The existing keys and their types stay exactly as they are, so the stored format remains backward compatible. On load I clamp the value at zero, the same way `poser` guards the reserve against out-of-range saved values, so a hand-edited negative value cannot show up. The doc comment on the load method lists what it reads, so it has to mention the tally too.

Because `m_5995_` sends the client everything `m_183515_` writes, the tally will also reach clients. It is only as fresh as the last packet, though. `diffuser` sends only when the fortieth step of the charge changes, and a strike on an already full reserve leaves that step where it is. A client-side reading could therefore lag until the charge next moves. I accept that for now: the renderer only reads `charge()`, and the status message is built on the server where the click happens. I deliberately leave `message()` alone, since changing its translation arguments would need new language entries and would change the text players see today.

The charging path does not change otherwise. `eclairs` still counts every strike, full reserve or not, the rising-edge guard in `tourner` is untouched, and `diffuser` is still called at the end of `foudroye`. The comment on the `recevoir` call in `foudroye` needs rewording, because the surplus is now tallied and announced rather than silently lost.

A test should pin down several things. `recevoir` returns the accepted amount: 120,000 from empty, 50,000 from 1,150,000, and 0 from full. A strike on a full reserve adds exactly 120,000 to `perdu()`, while a strike from empty leaves it at 0. The tally survives a save and load round trip. Loading a compound without the key gives 0, and loading a negative value also gives 0.

@@ -45,6 +45,8 @@
     private boolean dejaSousTension;
     /** Pour l'écran : combien de fois la foudre l'a prise au fil du temps. */
     private int eclairs;
+    /** Énergie de foudre perdue faute de place dans la réserve, cumulée au fil du temps. */
+    private long perdu;
     /** La tranche diffusée (quarantièmes) — pour ne renvoyer un paquet qu'au changement (voir [#diffuser]). */
     private int dixiemeDiffuse = -1;
     /** Charge vue côté rendu. */
@@ -78,6 +80,11 @@
     /** Énergie en réserve. */
     public int stock() {
         return reserve.getEnergyStored();
+    }
+
+    /** Énergie de foudre perdue en tout, faute de place dans la réserve. */
+    public long perdu() {
+        return perdu;
     }
 
     /** L'état affiché au joueur : réserve, capacité, éclairs reçus, ou l'absence de paratonnerre. */
@@ -129,10 +136,13 @@
      * éclat et son.
      */
     private void foudroye(ServerLevel monde, BlockPos ou, BlockState etat) {
-        // Clamped to capacity: an eleventh strike on a full reserve is lost, yet eclairs still
-        // increments.
-        reserve.recevoir(PAR_ECLAIR);
+        // Clamped to capacity: what does not fit is the surplus, lost but tallied in perdu;
+        // eclairs still increments on a full reserve.
+        int surplus = PAR_ECLAIR - reserve.recevoir(PAR_ECLAIR);
         eclairs++;
+        if (surplus > 0) {
+            perdu += surplus;
+        }
         // Marks the entity dirty so the new charge and count are saved.
         m_6596_();
         Vec3 p = CondensateurBlock.versMonde(ou, etat, CondensateurBlock.ECLATEUR.f_82479_,
@@ -140,8 +150,22 @@
         monde.m_8767_(ParticleTypes.f_175830_, p.f_82479_, p.f_82480_, p.f_82481_, 60, 0.6, 0.6, 0.4, 0.4);
         monde.m_8767_(ParticleTypes.f_123747_, p.f_82479_, p.f_82480_, p.f_82481_, 1, 0.0, 0.0, 0.0, 0.0);
         monde.m_5594_(null, ou, SoundEvents.f_12521_, SoundSource.BLOCKS, 0.6F, 1.6F);
+        if (surplus > 0) {
+            decharger(monde, ou, p, surplus);
+        }
         // Sent straight away so clients see the jump without waiting for the next tourner.
         diffuser();
+    }
+
+    /**
+     * Le surplus qui ne tient pas dans la réserve s'échappe en arc : gerbe
+     * d'étincelles plus large et claquement plus grave.
+     */
+    private void decharger(ServerLevel monde, BlockPos ou, Vec3 p, int surplus) {
+        // From 20 sparks for a sliver of surplus up to 60 for a whole strike lost.
+        int etincelles = 20 + 40 * surplus / PAR_ECLAIR;
+        monde.m_8767_(ParticleTypes.f_175830_, p.f_82479_, p.f_82480_ + 0.5, p.f_82481_, etincelles, 1.2, 1.0, 0.8, 0.8);
+        monde.m_5594_(null, ou, SoundEvents.f_12521_, SoundSource.BLOCKS, 1.0F, 0.7F);
     }
 
     /**
@@ -177,10 +201,12 @@
             super(CAPACITE, 0, CAPACITE);
         }
 
-        /** Entrée directe, hors de receiveEnergy (fermé en entrée). */
-        void recevoir(int combien) {
+        /** Entrée directe, hors de receiveEnergy (fermé en entrée) ; rend ce qui a tenu. */
+        int recevoir(int combien) {
+            int avant = energy;
             // Writes the protected field directly, bypassing the zero receive limit.
             energy = Math.min(capacity, energy + combien);
+            return energy - avant;
         }
 
         /** Pose la charge (relue depuis le disque), bornée entre 0 et la capacité. */
@@ -221,7 +247,7 @@
 
     // --- Persistance ----------------------------------------------------------
 
-    /** Relecture depuis le disque : la réserve, le compteur et l'état du paratonnerre. */
+    /** Relecture depuis le disque : la réserve, le compteur, l'énergie perdue et l'état du paratonnerre. */
     @Override
     public void m_142466_(CompoundTag etiquette) {
         Registres.acces();
@@ -230,6 +256,8 @@
         reserve.poser(etiquette.m_128451_("courant"));
         eclairs = etiquette.m_128451_("eclairs");
         dejaSousTension = etiquette.m_128471_("sousTension");
+        // Older saves have no tally and start at 0; a negative value is never kept.
+        perdu = Math.max(0L, etiquette.m_128454_("perdu"));
     }
 
     @Override
@@ -239,6 +267,7 @@
         etiquette.m_128405_("courant", reserve.getEnergyStored());
         etiquette.m_128405_("eclairs", eclairs);
         etiquette.m_128379_("sousTension", dejaSousTension);
+        etiquette.m_128356_("perdu", perdu);
     }
 
     // --- Rendu ----------------------------------------------------------------
